The reply state in the comments screen and the hint in the input box fall out of step. After the user picks "reply" on someone's comment, any page load quietly drops the reply, including a pull-up or a reload on resume after logging in. The hint still says "回复:name", so the next send posts a plain comment. After a reply is posted, the hint keeps naming the old target. The hint should always match what send will post. A reply should last until it is sent or the list is refreshed from the top, and the popup should close once reply is chosen.

Today the reply mode lives in two fields, isreplySomeone and replyId, and the visible cue lives in a third place, the hint of edWords. The popup's reply handler sets all three at once: it puts "回复:" plus the author's nick into the hint, sets isreplySomeone to 1 and copies the author's uid into replyId. After that the three are cleared along different paths. updateListview sets isreplySomeone to 0 after every successful page load, and the success branch of sendmyComment sets it to 0 after a posted comment. Neither path touches the hint, and nothing ever puts the hint back.

So the hint can tell the user something that is false. Take a concrete case. The user taps a row written by someone with nick "A" and uid 42 and chooses reply. The hint reads "回复:A", isreplySomeone is 1 and replyId is 42. Then the user pulls up to read more. The page comes back, updateListview runs, and isreplySomeone becomes 0. The hint still reads "回复:A". The user types "hi" and taps send. sendmyComment sees isreplySomeone == 0 and builds the request without replyId. plainComment is true, so the "评论成功" toast appears. The answer to A has gone out as an ordinary comment, and nothing told the user.

The same drift happens after a reply that works. The success branch sets isreplySomeone back to 0, so the next message is a plain comment, but the input still invites a reply to A. The login path is worse, because it is erratic. A user who is not logged in can choose reply and tap send. onClick opens User_Login and clears the text. On return, onResume asks for the list again only if gcdatas is empty or count >= maxresult. Whether the reply survives the trip therefore depends on whether the last page was full, which has nothing to do with the user's choice.

My fix is to keep one place that changes the reply state, so the flag, the target and the hint always move together. A startReply method takes the author's uid and nick, sets isreplySomeone to 1, stores replyId and sets the "回复:" hint. A cancelReply method sets isreplySomeone to 0, resets replyId to 0 and puts back the hint the layout gave the box. To restore that hint I need to keep it, so initViews stores edWords.getHint() in a new defaultHint field right after it finds the view. This also covers a layout with no hint: getHint() then returns null, and setHint(null) removes the hint again.

The other choice is which events end a reply. Clearing the hint in updateListview would be the smallest change, because the flag and the hint would then agree. But a pull-up load, or the reload that onResume triggers, is not something the user means as "stop replying". Keeping the reset there would mean a reply can be lost by scrolling. So updateListview no longer touches the reply state, and I update the comment in the reply handler that promised a reset "after the next load or send".

A reply now ends in two ways. The first is a successful send, where the success branch calls cancelReply instead of only zeroing the flag. The second is a pull-down refresh. onPullDownToRefresh clears gcdatas and starts again from page 1, the comment being answered may be gone from the list, and it is the one clear gesture a user has to start over. It also gives the user a way out of reply mode, which matters now that loads no longer drop it. cancelReply goes right after mRefresh is set there.

A failed send keeps the reply. onRequFail only ends the refresh animation. The text is cleared by onClick whatever happens, but the user can type again and still be answering the same person, which matches what the hint says. The plainComment capture in sendmyComment stays as it is, and its comment stays true. The user can still switch targets or pull down before the response arrives, so the mode still has to be read when the request is built.

There is one new edge case that comes from logging in while a reply is pending. onResume reads uid from preferences every time. If the person who logs in is the author being answered, they would be replying to their own comment. The popup never offers that, because it shows delete instead of reply when uid == curUid. So after reading the user fields, onResume calls cancelReply when isreplySomeone is 1, uid is not 0 and uid equals replyId. The uid != 0 guard keeps a logged-out state from matching a replyId of 0. While a reply is active, replyId is a real author's uid, so that case should not come up, but the guard costs nothing.

The popup also stays open after reply is chosen, over the row it was opened for, until the list scrolls or another row is tapped. Choosing reply is the end of that interaction, so the reply handler calls dismissPopupWindow after startReply. That method already clears mPopupWindow, so the next tap builds a new popup, as it does now.

With the new lines, the first example goes differently. The user chooses reply on A, so isreplySomeone is 1, replyId is 42 and the hint reads "回复:A". A pull-up loads page 2 and updateListview leaves the three alone. Sending "hi" builds the request with replyId 42, and no success toast appears because plainComment is false. When the single result comes back, it goes to the top of gcdatas as before, cancelReply runs and the hint returns to the layout's text. The next message is a plain comment, and the box now says so.

The second example is the login trip. The user chooses reply on uid 42, taps send while logged out, logs in as uid 7 and comes back. Whether or not onResume reloads, the reply is still active, because updateListview no longer drops it. If the login had been as uid 42, onResume would end the reply and restore the hint, so that user could not answer their own comment by accident.

A test should pin down that isreplySomeone, replyId and the hint agree after each of these events: choosing reply, a pull-up load, a successful send, a failed send, a pull-down refresh, and a resume after logging in as the reply target. It should also check that the request built after a pull-up still carries replyId. The field's Javadoc gains a sentence saying the state is changed only through the two methods, so later code does not set the flag directly and bring the drift back.

@@ -79,9 +79,14 @@
 	private TextView mReply;
 	private TextView mDelete;
 	/**
-	 * 0 posts a plain comment and 1 posts a reply to replyId.
+	 * 0 posts a plain comment and 1 posts a reply to replyId. It is only changed through
+	 * startReply and cancelReply, so the input hint always names the current reply target.
 	 */
 	private int isreplySomeone = 0; 
+	/**
+	 * The hint the layout gives the input box, restored when a reply ends.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +116,10 @@
 				"nickName");
 		uPicpath = SharedPreferencesUtil.getString(getActivity(), "user",
 				"picPath");
+		// A login finished in User_Login may make the user the author of the comment being
+		// replied to, and the popup never offers a reply to one's own comment.
+		if (isreplySomeone == 1 && uid != 0 && uid == replyId)
+			cancelReply();
 		// Paging has ended when the last page came back shorter than maxresult.
 		if (gcdatas.isEmpty() || count >= maxresult)
 			requestCommentList();
@@ -162,7 +171,8 @@
 	private void updateListview(){
 		comAdapter.notifyDataSetChanged();
 		mPullToRefreshScrollView.onRefreshComplete();
-		isreplySomeone = 0;
+		// Loading a page leaves a reply in progress alone. Only a send or a pull-down refresh
+		// ends it.
 		// For example, with maxresult 10, a page of 10 advances page to the next one, while a page
 		// of 4 leaves page as it is and turns off pull-up loading.
 		if(count < maxresult){
@@ -182,6 +192,7 @@
 				.findViewById(R.id.comment_listview);
 		mImageView = (ImageView) view.findViewById(R.id.comment_img);
 		edWords = (EditText) view.findViewById(R.id.comment_ed_words);
+		defaultHint = edWords.getHint();
 		View saveBtn = view
 				.findViewById(R.id.comment_words_send);
 		saveBtn.setOnClickListener(this);
@@ -209,6 +220,8 @@
     
            	  page = 1;
            	  mRefresh = true;
+           	  // A full refresh may drop the comment being replied to, so any reply in progress ends.
+           	  cancelReply();
               if(gcdatas.size() > 0)
               gcdatas.clear();
               comAdapter.notifyDataSetChanged();
@@ -311,10 +324,10 @@
 
 					@Override
 					public void onClick(View v) {
-						edWords.setHint("回复:" + replynick);
-						// This goes back to 0 after the next load or send.
-						isreplySomeone = 1;
-						replyId = curUid;
+						// The reply lasts until it is sent or the list is refreshed from the top.
+						startReply(curUid, replynick);
+						// The choice is made, so the popup closes instead of staying over the row.
+						dismissPopupWindow();
 					}
 				});
 
@@ -329,6 +342,24 @@
 		}
      };
      
+	/**
+	 * Puts the input into reply mode for the given author and shows who is being answered.
+	 */
+	private void startReply(long targetUid, String targetNick) {
+		isreplySomeone = 1;
+		replyId = targetUid;
+		edWords.setHint("回复:" + targetNick);
+	}
+
+	/**
+	 * Ends reply mode, so the next send posts a plain comment, and restores the input hint.
+	 */
+	private void cancelReply() {
+		isreplySomeone = 0;
+		replyId = 0;
+		edWords.setHint(defaultHint);
+	}
+
 	private void sendmyComment(){
 		    // The text is trimmed first, so input that is only whitespace counts as empty and gets
 		    // the "enter content" toast.
@@ -379,7 +410,9 @@
 												Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 											}
 											comAdapter.notifyDataSetChanged();
-											isreplySomeone = 0;
+											// A posted reply ends reply mode, and the hint
+											// stops naming the old target.
+											cancelReply();
 											commListview.setSelection(0);
 										}
 									}
